The network-type lookup is hard to read. The mapping from connection type and mobile subtype to a code is a long chain of nested if/else-if comparisons. The GPRS access-point check is tangled into the middle of it and reads the extra info twice. The code constants are also listed out of value order, and a comment has to explain that. I want the mapping to read as a plain table of cases with the GPRS detail kept separate. Every input must give exactly the code it gives today, because callers compare against these numbers.

Today checkNetworkType picks its result through an if/else-if ladder. It first compares info.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Inside the mobile branch it stores info.getSubtype() in nType and compares that against four TelephonyManager constants in turn. The GPRS arm is the odd one out. It carries a three-line comment, calls info.getExtraInfo() twice in one ternary to get a lowercased copy, and then runs a second small ladder over "cmnet" and "cmwap". Any case that matches nothing falls out of every branch to the shared return Type.UNKNOWN at the bottom. That fall-through is real behaviour, but it is spread over closing braces and stated only in the comment inside the GPRS arm.

The cause is an idiom choice, not a bug. Every comparison on the type or subtype tests one value against a compile-time int constant, which is exactly what a switch expresses. The TYPE_* and NETWORK_TYPE_* fields are public static final ints, so they are legal case labels. I can write the outer test as a switch on info.getType() and the inner one as a switch on info.getSubtype(). The nType local and the repeated "nType ==" noise then go away, and each code sits on the line after its case label.

I move the GPRS rule into a small private helper, gprsType, which takes the extra info string. It returns UNKNOWN for null. Otherwise it lowercases with Locale.getDefault(), exactly as now, and returns CMNET, CMWAP or UNKNOWN. This lets the GPRS case be one line like its neighbours, and getExtraInfo() is read once instead of twice. I considered keeping the logic inline in the case, but that needs a local declared inside a switch arm and keeps the comment in the middle of the table. A helper with its own doc comment is cleaner. It is private, so no caller sees a new name.

For the fall-through I use a break after the inner switch and give neither switch a default. An unlisted subtype leaves the inner switch and breaks out of the TYPE_MOBILE case. Any other connection type matches no outer case. Both reach the unchanged return Type.UNKNOWN after the enclosing null-context block, so that final return remains the only UNKNOWN path in the method body apart from the GPRS case, which returns whatever gprsType gives. I add a one-line comment above the outer switch so the reader does not have to infer it. The null context and null info handling above it stay exactly as they are, along with the comment describing them.

The Type table lists CMNET = 2 before CMWAP = 1, and the second sentence of its doc comment exists only to warn about that. I put the constants in value order and drop the warning. The numbers are unchanged, so any caller comparing against Type.CMWAP or the literal 1 behaves as before.

Some examples. A Wi-Fi network makes the old ladder hit its first branch and return 0. The new switch hits case TYPE_WIFI and returns 0. A mobile GPRS connection whose extra info is "CMWAP" is lowercased to "cmwap" by the old ternary and returns 1. In the new code gprsType receives "CMWAP", lowercases it, fails the "cmnet" test and returns 1. A mobile connection with a subtype outside the four listed makes the old code exit all branches and return 6. The new code exits the inner switch, breaks, and returns 6. A GPRS connection with null extra info gives 6 in both versions, as does one with an unrecognised access point name.

Nothing else in the file depends on these lines. isConnected is separate and stays as it is. The checkNetworkType doc comment only promises 0 for Wi-Fi and 7 for unavailable, and both still hold. The old in-body comment about GPRS moves to the helper's doc, reworded to match what the helper does.

A test should pin the full table with mocked NetworkInfo: Wi-Fi gives 0, and GPRS with "cmnet", "CMNET", "cmwap" and "CMWAP" gives 2, 2, 1 and 1. GPRS with null or other extra info gives 6. EDGE, CDMA and UMTS give 3, 4 and 5. An unlisted mobile subtype, a non-mobile, non-Wi-Fi type and a null context each give 6, and a null active network gives 7. Those cases cover every exit of both switches and of the helper.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Maps the extra info of a GPRS connection to a code. The value is lowercased first, so
+	 * "CMWAP" gives CMWAP (1) and "cmnet" gives CMNET (2). Any other or missing value gives
+	 * UNKNOWN.
+	 */
+	private static int gprsType(String extraInfo) {
+		if (null == extraInfo)
+			return Type.UNKNOWN;
+		String apn = extraInfo.toLowerCase(Locale.getDefault());
+		if ("cmnet".equals(apn))
+			return Type.CMNET;
+		if ("cmwap".equals(apn))
+			return Type.CMWAP;
+		return Type.UNKNOWN;
+	}
+
+	/**
 	 * 网络类型
 	 * 
 	 * @param context
@@ -48,39 +64,34 @@
 			// (6).
 			if (null == info)
 				return Type.DISABLED;
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Unlisted mobile subtypes and other network types fall through to UNKNOWN.
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
 				return Type.WIFI;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int nType = info.getSubtype();
-				if (nType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					// For GPRS the extra info is lowercased and compared, so "CMWAP" gives 1 and
-					// "cmnet" gives 2. Any other or missing value falls through to UNKNOWN, as do
-					// unlisted subtypes and other network types.
-					String extraInfo = null != info.getExtraInfo() ? info.getExtraInfo().toLowerCase(Locale.getDefault()) : null;
-					if ("cmnet".equals(extraInfo))
-						return Type.CMNET;
-					else if ("cmwap".equals(extraInfo))
-						return Type.CMWAP;
-				} else if (nType == TelephonyManager.NETWORK_TYPE_EDGE) {
+			case ConnectivityManager.TYPE_MOBILE:
+				switch (info.getSubtype()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+					return gprsType(info.getExtraInfo());
+				case TelephonyManager.NETWORK_TYPE_EDGE:
 					return Type.EDGE;
-				} else if (nType == TelephonyManager.NETWORK_TYPE_CDMA) {
+				case TelephonyManager.NETWORK_TYPE_CDMA:
 					return Type.CDMA;
-				} else if (nType == TelephonyManager.NETWORK_TYPE_UMTS) {
+				case TelephonyManager.NETWORK_TYPE_UMTS:
 					return Type.UMTS;
 				}
+				break;
 			}
 		}
 		return Type.UNKNOWN;
 	}
 
 	/**
-	 * Codes returned by checkNetworkType. CMWAP is 1 and CMNET is 2, the reverse of their
-	 * declaration order.
+	 * Codes returned by checkNetworkType.
 	 */
 	public static class Type {
 		public static final int WIFI = 0;
+		public static final int CMWAP = 1;
 		public static final int CMNET = 2;
-		public static final int CMWAP = 1;
 		public static final int EDGE = 3;
 		public static final int CDMA = 4;
 		public static final int UMTS = 5;
